The interceptor that fixes the key order of flagged JSON bodies only knows five built-in shapes. Any other flagged body is forwarded as received, so a new order-sensitive endpoint cannot use it. Let whoever constructs SerializerInterceptor supply extra key orders for flat bodies, without ever dropping a field that no order lists. Constructing it with no arguments must keep behaving as it does today.

SerializerInterceptor has no constructor parameters today, and its header comment describes a choice among five known body shapes. A flagged body outside those shapes is forwarded as received. That is a sensible fallback, but it means the caller's flag has no effect on key order for such a body, and the only way to support another endpoint is to write another branch in this class. For a plain object of scalar fields the only thing that really varies is the list of keys, so that list is what I want a caller to be able to provide.

I add one constructor parameter, extraBodyOrders, a list of key lists that defaults to empty. Three places in the program construct the interceptor with no arguments, two of them in Java. Since the only parameter has a default, Kotlin still gives the class a parameterless JVM constructor, so those calls keep compiling. With an empty list nothing can match, and control reaches the same fallback as before. The lookup sits after the built-in branches, so those keep precedence over anything a caller configures. Carrying the order in another request header would also work, but it would repeat the list on each request and risk sending it to the server.

Take the order ref, period and the body {"period":"2019","ref":5}. Today it matches nothing and goes out unchanged, period first. With that order configured it goes out as {"ref":"5","period":"2019"}. The number becomes a string because toJsonObject quotes values, and I state that in the parameter's documentation so nobody is surprised. Now add a third field, note, to the same body: it has three keys against two in the order, so it does not match and is forwarded as received rather than losing note.

The match is strict for the same reason. Every key must be present and non-null, because quoting a JSON null would turn it into the text "null". Values that are objects or arrays are refused, as they would end up as quoted text instead of structure. An order naming metas is ignored too, since toJsonObject writes that key unquoted and a plain string there would produce invalid JSON. A key repeated within an order would defeat the size comparison, so the documentation asks for each key once. I also keep the request's own method when rebuilding it: a general option should not turn a PUT into a POST.

Tests should pin down the reordered output for the example above, the absence of the marker header on the rebuilt request, and a PUT remaining a PUT. They should also check that an extra field, a missing key, a null value and a nested value each leave the body untouched, and that an interceptor built without arguments forwards the example body as received. The header comment needs a sentence as well, because the five shapes are no longer the whole story.

@@ -5,7 +5,8 @@
  * the fields it wants into a HashMap and passes that map to toJsonObject along with an explicit
  * key list, and toJsonObject writes the keys in that list's order. Lists are serialized one
  * element at a time and joined by toJsonArray. A request without the header, with an unparseable
- * body, or with no matching shape is forwarded as received.
+ * body, or with no matching shape is forwarded as received. Besides the five built-in shapes, flat
+ * bodies can be matched against extra key orders given to the constructor; those are tried last.
  */
 package com.midevio.worker.network.serializer
 
@@ -26,7 +27,15 @@
  * Rebuilds the JSON body of requests flagged with the "isCustomBodyOrder" header
  * so that the keys are sent in a fixed order.
  */
-class SerializerInterceptor : Interceptor {
+class SerializerInterceptor(
+        /**
+         * Extra key orders for flat bodies that match no built-in shape, none by default. An order
+         * names each key once and applies only to a body with exactly those keys, none of them
+         * null, an object or an array. Values are sent as quoted strings. An order naming "metas"
+         * is ignored, because toJsonObject writes that key unquoted.
+         */
+        private val extraBodyOrders: List<List<String>> = emptyList()
+) : Interceptor {
     companion object {
 
         /**
@@ -257,6 +266,30 @@
                 return chain.proceed(request)
             }
 
+            // No built-in shape matched. The size check keeps a body with unlisted fields from
+            // being rebuilt without them; isNull is also true for a missing key.
+            val extraOrder = extraBodyOrders.firstOrNull { order ->
+                order.size == jsonBody.length() && order.all { key ->
+                    key != "metas" &&
+                            !jsonBody.isNull(key) &&
+                            jsonBody.optJSONObject(key) == null &&
+                            jsonBody.optJSONArray(key) == null
+                }
+            }
+            if (extraOrder != null) {
+                val jsonMap = HashMap<String, Any>()
+                for (key in extraOrder) {
+                    jsonMap[key] = jsonBody.get(key)
+                }
+
+                val requestBody = toJsonObject(jsonMap, *extraOrder.toTypedArray())
+
+                // The original method is kept, so a PUT stays a PUT.
+                requestBuilder.method(request.method(), RequestBody.create(JSON, requestBody))
+                request = requestBuilder.build()
+                return chain.proceed(request)
+            }
+
         } catch (e: JSONException) {
             // A parse failure, or a missing key in one of the branches, is only logged, and
             // control falls through to forward the request.
